The object-info mapping wraps every JSON encode and decode in a `runCatching` whose result is immediately unwrapped with `getOrThrow`, so the wrapper does nothing. Null checks are repeated for articles that cannot be null at that point, and four near-identical `toJson` overloads differ only in the article type. This noise hides the one null case that matters, a V1 row without content.

Simplify the mapping so that each conversion is stated once and plainly. Stored JSON, the choice between V1 and V2 rows, and the exceptions callers receive must all stay as they are.

The pattern that repeats through this code is `runCatching { ... }.getOrThrow()`. `runCatching` captures any throwable in a `Result`, and `getOrThrow` throws that same throwable again. Nothing happens between the two calls: no mapping of the exception, no logging and no fallback value. The pair is therefore equivalent to running the block directly, and a reader has to confirm that at every site before trusting it.

The second source of noise is null handling. In `toMushroomDomain`, `toStoneDomain` and `toInsectDomain`, the `when` branch is entered only if `article != null`, yet the body tests `article` again with `?.let` and throws `NullPointerException("json is null")` if it is null. The comment in the mushroom reader explains this by saying that the property is read again. `toPlantDomain` shows that the second check is not needed, because it passes `article` straight to `parseArticle`, whose `jsonString` parameter is a non-null `String`.

The encode side has the same problem in another form. The `toJson` overloads for the four article types take nullable receivers and throw when the receiver is null. In `toData`, however, they are called from a `when` that has one `is` branch per article type and neither an `else` nor a null branch. That `when` is used as an expression, so the compiler accepts it only if the subject is a non-null closed type. Each branch also smart-casts `article` to a concrete class, so the null check inside `toJson` can never fire from here.

Once the wrapper and the dead null check are gone, each overload is a single call to `mapper.encodeToString` with the matching serializer. I could merge the four into one generic helper that takes a serializer, but that helper would only forward its arguments to `encodeToString`. Calling `encodeToString` in each branch of `toData` is just as short and shows which serializer writes which article type. The overloads can then go entirely, together with the comment that describes their null rule.

For the readers I want one expression that both chooses the row shape and supplies the JSON text. `article?.let { ... } ?: toDomainV1(mapper)` does that. It reads `article` once and hands the non-null string to the block as `it`, and it falls through to `toDomainV1` when the column is null. The second null check then has nothing left to guard, and the explanatory comment in the mushroom reader loses its purpose.

An alternative is to keep the `when` and rely on the smart cast, as `toPlantDomain` does today. That works, but the test and the use of the value remain two separate reads of the property. I prefer to give all four readers the same form, so I convert the plant reader too, even though it has no redundant check of its own. Otherwise it would be the only one written differently.

The usual worry with `?.let { } ?: fallback` is that the fallback also runs when the block returns null. That cannot happen here, because each block ends in a constructor call such as `MushroomObjectInfoV2(...)`, which never yields null. A decode failure does not reach the fallback either, since an exception leaves the whole expression. A V2 row with a broken article still fails and is not quietly read as V1.

I also consider pulling the V2-or-V1 choice into one shared function. The V1 result has to be returned as `MushroomObjectInfo`, `PlantObjectInfo`, `StoneObjectInfo` or `InsectObjectInfo`, depending on the reader. Kotlin has no way to declare a type parameter that must be a supertype of `ObjectInfoV1`, so such a helper would need an extra conversion lambda at every call. That costs more than the single Elvis operator it would save.

`toDomainV1` is the one place where the null check is real. It is reached when `article` is null, and nothing there guarantees that `content` is set. I keep the `NullPointerException` with the text `json is null`, but express it as `content ?: throw ...` in the argument to `decodeFromString`. With the wrapper gone, this check stands out as the only one of its kind among these readers.

The V1 content list is encoded in one function and decoded in another, and each builds `ListSerializer(ObjectInfoV1.ContentItem.serializer())` for itself. Both directions have to agree on the format, so I put that serializer in one private file-level value and use it on both sides. The serializer itself is the same, so the JSON in the `content` column does not change. No new import is needed, because `ListSerializer` is already in use.

Take a mushroom row with `article` null and `content` equal to `[]`. Under the present lines the guard is false, the `else` branch calls `toDomainV1`, and the decoder returns an empty list inside an `ObjectInfoV1`. Under the new lines `article?.let` gives null, the Elvis operator calls `toDomainV1`, and the result is the same empty list. If `content` is null as well, both forms throw `NullPointerException` with `json is null`.

Now take a stone row whose `article` is the text `{`. Today the guard is true, the decoder throws on the truncated object, `runCatching` stores the exception, and `getOrThrow` throws it again. In the new form the decoder throws the same kind of exception directly out of the `let` block. An empty string behaves alike in both forms: it is not null, so the row counts as V2 and decoding fails instead of falling back to V1.

`parseArticle` needs only its own wrapper removed. The decoded `PlantArticle` goes into the same local `article`, and the `copy` call that filters `diseasesDesc` and `pestsDesc` is untouched. The header comment does have to change, because it explains the propagation of failures by saying that `runCatching` is always followed by `getOrThrow`. That reason disappears, while the fact that a failure reaches the caller remains true.

Tests should pin behaviour rather than structure. For each of the four kinds, a V2 object passed through `toData` and back should give an equal article. Plant data for that case needs titled disease and pest items, since untitled ones are filtered out on reading. A V1 object should keep its content list over the same trip. Two failure cases complete the set: a row with neither `article` nor `content` throws `NullPointerException`, and a malformed `article` alongside valid `content` throws instead of returning a V1 object.

@@ -3,8 +3,7 @@
  * insect. toData writes one of two row shapes. A V1 row holds url info and a JSON list of content
  * items, while a V2 row holds a JSON article and a genus. Each kind-specific reader treats a
  * non-null article column as V2 and otherwise falls back to decoding V1 content. Every encode and
- * decode goes through the given Json and rethrows its failure to the caller, since runCatching is
- * always followed by getOrThrow.
+ * decode goes through the given Json, and its failure reaches the caller unchanged.
  */
 package org.belrelix.wtplant.app.data.datasources.local.object_info
 
@@ -28,6 +27,11 @@
 import org.belrelix.wtplant.database.model.ObjectInfoDb
 
 /**
+ * Shared by the V1 writer and reader, so both directions agree on the format of the content column.
+ */
+private val contentSerializer = ListSerializer(ObjectInfoV1.ContentItem.serializer())
+
+/**
  * The two shapes fill different columns. V1 sets urlInfo and content and leaves genus and article
  * null, while V2 sets article and genus and leaves urlInfo and content null. The null article
  * column is what the readers below use to tell the shapes apart, and any other ObjectInfo subtype
@@ -38,7 +42,7 @@
         serverObjectId = serverObjectId,
         ref = ref,
         urlInfo = urlInfo,
-        content = content.toJson(mapper),
+        content = mapper.encodeToString(contentSerializer, content),
         loadTimeStamp = loadTimeStamp,
         genus = null,
         article = null
@@ -50,10 +54,10 @@
         urlInfo = null,
         content = null,
         article = when (val article = article) {
-            is MushroomArticle -> article.toJson(mapper)
-            is PlantArticle -> article.toJson(mapper)
-            is StoneArticle -> article.toJson(mapper)
-            is InsectArticle -> article.toJson(mapper)
+            is MushroomArticle -> mapper.encodeToString(MushroomArticle.serializer(), article)
+            is PlantArticle -> mapper.encodeToString(PlantArticle.serializer(), article)
+            is StoneArticle -> mapper.encodeToString(StoneArticle.serializer(), article)
+            is InsectArticle -> mapper.encodeToString(InsectArticle.serializer(), article)
         },
         genus = genus,
         loadTimeStamp = loadTimeStamp
@@ -70,39 +74,29 @@
     serverObjectId = serverObjectId,
     urlInfo = urlInfo,
     ref = ref,
-    content = runCatching {
-        this.content?.let {
-            mapper.decodeFromString(ListSerializer(ObjectInfoV1.ContentItem.serializer()), it)
-        } ?: throw NullPointerException("json is null")
-    }.getOrThrow(),
+    content = mapper.decodeFromString(
+        contentSerializer,
+        content ?: throw NullPointerException("json is null")
+    ),
 )
 
-internal fun ObjectInfoDb.toMushroomDomain(mapper: Json): MushroomObjectInfo = when {
-    article != null -> MushroomObjectInfoV2(
+internal fun ObjectInfoDb.toMushroomDomain(mapper: Json): MushroomObjectInfo = article?.let {
+    MushroomObjectInfoV2(
         serverObjectId = serverObjectId,
         genus = genus,
         ref2 = ref,
-        article = runCatching {
-            // The when guard already tested article, but the property is read again here, so a
-            // null is turned into a NullPointerException rather than passed on.
-            article?.let { mapper.decodeFromString(MushroomArticle.serializer(), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrThrow()
+        article = mapper.decodeFromString(MushroomArticle.serializer(), it)
     )
+} ?: toDomainV1(mapper)
 
-    else -> toDomainV1(mapper)
-}
-
-internal fun ObjectInfoDb.toPlantDomain(mapper: Json): PlantObjectInfo = when {
-    article != null -> PlantObjectInfoV2(
+internal fun ObjectInfoDb.toPlantDomain(mapper: Json): PlantObjectInfo = article?.let {
+    PlantObjectInfoV2(
         serverObjectId = serverObjectId,
         genus = genus,
         ref2 = ref,
-        article = parseArticle(mapper, article)
+        article = parseArticle(mapper, it)
     )
-
-    else -> toDomainV1(mapper)
-}
+} ?: toDomainV1(mapper)
 
 /**
  * A decode failure propagates unchanged. After decoding, both the disease and pest lists lose
@@ -110,9 +104,7 @@
  * three untitled items make diseasesDesc null.
  */
 private fun parseArticle(mapper: Json, jsonString: String): PlantArticle {
-    val article = runCatching {
-        mapper.decodeFromString(PlantArticle.serializer(), jsonString)
-    }.getOrThrow()
+    val article = mapper.decodeFromString(PlantArticle.serializer(), jsonString)
     return article.copy(
         diseasesDesc = article.diseasesDesc?.filterNotNullTitle(),
         pestsDesc = article.pestsDesc?.filterNotNullTitle()
@@ -132,61 +124,23 @@
 /**
  * Same V2-or-V1 choice as for mushrooms, decoding the article as a StoneArticle.
  */
-internal fun ObjectInfoDb.toStoneDomain(mapper: Json): StoneObjectInfo = when {
-    article != null -> StoneObjectInfoV2(
+internal fun ObjectInfoDb.toStoneDomain(mapper: Json): StoneObjectInfo = article?.let {
+    StoneObjectInfoV2(
         serverObjectId = serverObjectId,
         genus = genus,
         ref2 = ref,
-        article = runCatching {
-            article?.let { mapper.decodeFromString(StoneArticle.serializer(), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrThrow()
+        article = mapper.decodeFromString(StoneArticle.serializer(), it)
     )
-
-    else -> toDomainV1(mapper)
-}
+} ?: toDomainV1(mapper)
 
 /**
  * Same V2-or-V1 choice as for mushrooms, decoding the article as an InsectArticle.
  */
-internal fun ObjectInfoDb.toInsectDomain(mapper: Json): InsectObjectInfo = when {
-    article != null -> InsectObjectInfoV2(
+internal fun ObjectInfoDb.toInsectDomain(mapper: Json): InsectObjectInfo = article?.let {
+    InsectObjectInfoV2(
         serverObjectId = serverObjectId,
         genus = genus,
         ref2 = ref,
-        article = runCatching {
-            article?.let { mapper.decodeFromString(InsectArticle.serializer(), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrThrow()
+        article = mapper.decodeFromString(InsectArticle.serializer(), it)
     )
-
-    else -> toDomainV1(mapper)
-}
-
-/**
- * The receiver is nullable, but a null throws NullPointerException, so a null article is never
- * stored as JSON null. The three overloads below follow the same rule for their own article types.
- */
-private fun MushroomArticle?.toJson(mapper: Json): String = runCatching {
-    if (this == null) throw NullPointerException("obj is null")
-    mapper.encodeToString(MushroomArticle.serializer(), this)
-}.getOrThrow()
-
-private fun PlantArticle?.toJson(mapper: Json): String = runCatching {
-    if (this == null) throw NullPointerException("obj is null")
-    mapper.encodeToString(PlantArticle.serializer(), this)
-}.getOrThrow()
-
-private fun StoneArticle?.toJson(mapper: Json): String = runCatching {
-    if (this == null) throw NullPointerException("obj is null")
-    mapper.encodeToString(StoneArticle.serializer(), this)
-}.getOrThrow()
-
-private fun InsectArticle?.toJson(mapper: Json): String = runCatching {
-    if (this == null) throw NullPointerException("obj is null")
-    mapper.encodeToString(InsectArticle.serializer(), this)
-}.getOrThrow()
-
-private fun List<ObjectInfoV1.ContentItem>.toJson(mapper: Json): String = runCatching {
-    mapper.encodeToString(ListSerializer(ObjectInfoV1.ContentItem.serializer()), this)
-}.getOrThrow()
+} ?: toDomainV1(mapper)
